Tapping the toolbar's back arrow on the notice detail screen does not close the screen directly. Instead it fakes a system Back key press through a shared helper. That press is probably delivered asynchronously to whatever window has focus, so quick repeated taps can close more than this screen. The arrow should close exactly this detail screen, right away and every time.

The detail screen turns its toolbar into the action bar and shows a white up arrow. In onOptionsItemSelected, a tap on android.R.id.home calls KeyBoardTools.actionKey(KeyEvent.KEYCODE_BACK) and returns true. So the arrow does not act on this activity itself. It asks a utility to synthesise a Back key event. That helper probably injects the key from a worker thread, because synchronous key injection is not allowed on the main thread. If so, the event arrives some time later and goes to whichever window has focus at that moment. It is not tied to this activity. Two quick taps can queue two Back presses. The first finishes the detail screen, and the second then lands on the record list underneath and closes it too. Even a single tap depends on injection working at all, which the platform restricts.

The screen already has a direct way to say "go back": the activity's own onBackPressed(). Calling it from the home branch keeps the arrow behaving like the Back key for this screen. It still goes through any back handling BaseActivity or a fragment might register. It also runs synchronously on the main thread and only affects this activity. I prefer it to a bare finish(). finish() would skip any back handling a subclass or base class adds, and the existing comment says the arrow is meant to mirror the Back key. The method still returns true, so the event is consumed just as today, and other menu items still fall through to super.onOptionsItemSelected.

Example: with the current lines, the user taps the arrow, the item id equals android.R.id.home, and actionKey receives keycode 4. The screen closes only once the injected event is delivered, and two fast taps can hand a second Back to the activity below. With the new lines, the same tap calls onBackPressed() directly and the detail screen starts finishing before the method returns true. A second tap arriving while it is finishing acts on the same finishing activity. It does not reach the list screen.

Once the call is gone, the KeyBoardTools import is no longer used in this class, so it goes as well. The KeyEvent import goes for the same reason, since KEYCODE_BACK was its only use. KeyBoardTools itself stays, because other screens probably still call it. Two comments have to follow the behaviour. The note inside the home branch now describes the direct back press. The header comment still says the arrow is treated as a Back press, which stays true, but I make it say the activity handles that itself instead of through a simulated key.

A test should open the activity with a BulletBean extra and select the home menu item. It should then assert that the activity is finishing immediately, without idling any background thread. It should also check that a second selection leaves the previous activity in the stack untouched. Nothing else changes: the image, title colour, type label, time and content still come from the "entity" extra in initData, and the caller in UIHelper starts the screen exactly as before.

@@ -2,7 +2,8 @@
  * Shows one notice passed in through the launching Intent: its image, title, type label, time and
  * text. initView turns the toolbar into the action bar with a white back arrow and no title.
  * initData then fills the views from the notice, which must already be bound by Butter Knife. The
- * up arrow is handled in onOptionsItemSelected as a Back key press.
+ * up arrow is handled in onOptionsItemSelected as a Back press on this activity itself, not as a
+ * simulated key event.
  */
 package com.dd121.parking.ui.activity.record;
 
@@ -10,7 +11,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +23,6 @@
 import com.dd121.parking.api.Entity;
 import com.dd121.parking.ui.base.BaseActivity;
 import com.dd121.parking.utils.AppInfoUtil;
-import com.dd121.parking.utils.KeyBoardTools;
 import com.dd121.parking.utils.photo.ImageLoader;
 
 public class BulletRecordDetailActivity extends BaseActivity {
@@ -98,9 +97,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The up arrow passes KEYCODE_BACK to KeyBoardTools.actionKey and returns true to
-            // consume the event.
-            KeyBoardTools.actionKey(KeyEvent.KEYCODE_BACK);
+            // The up arrow runs this activity's own back handling synchronously, so it closes
+            // exactly this screen, and returns true to consume the event.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
